The privacy and terms screen forgets which tab the user is reading. If someone opens it on one tab, swipes to the other and then leaves the app briefly or rotates the device, the screen jumps back to the tab it was first opened with. The saved page number has the same fault, because it always records the opening tab. The screen should stay on the tab the user last moved to, through pause, resume and recreation. If an already open screen is launched again with a requested tab, it should show that tab. A fresh launch must choose its first tab as it does now.

The screen keeps one number, `selectedPage`, and everything about the visible tab hangs on it. At the end of `onCreate` it is read from the launching intent's "SelectPage" extra, or set to 0 if reading the extras throws. From then on `onResume` pushes it into the pager and `onPause` writes it to preferences. Nothing in that cycle ever learns what the user did with the pager in between.

That is the whole cause. A swipe changes the pager's own position and leaves the field alone, so the next `onResume` calls `pager.setCurrentItem(selectedPage)` with the opening value and undoes the swipe. The comment above that call even says the pager returns to the tab chosen by the launching intent, which is an accurate description of unhelpful behaviour. For two long legal texts it means a user who checks a message halfway through the second one comes back to the first.

A concrete case: the intent carries "SelectPage" 0 and the user swipes to tab 1, then switches apps. Today `onPause` stores 0 under "PrivacyTerms_page_number", and on return `setCurrentItem(0)` moves the pager back. With the field following the pager, the swipe sets `selectedPage` to 1, `onPause` stores 1, and `onResume` asks for tab 1, where the pager already is, so nothing moves.

Rotation fails in the same way by a slightly different path. The activity is recreated, `onCreate` reads the same intent again, and the field is back at 0. The pager probably restores its own position from its saved view state, but `onResume` runs after that and overrides it with the field. So the field itself has to survive recreation, and I save it in `onSaveInstanceState` and prefer the saved value over the intent when there is one.

There is a preference read in `onResume` that looks like an earlier attempt at this. It calls `getInt` on "PrivacyTerms_page_number" and throws the result away. I considered simply assigning that result to the field, but it would be wrong twice over. The stored number is only ever the opening tab today, and once it is accurate it would outlive the screen: a caller asking for tab 0 would land on tab 1 because of last week's visit. The intent must decide a fresh launch, so I drop the unused read and keep the instance state as the only thing that restores a tab.

To keep the field current I use a small page change listener on the pager. The obvious alternative is to ask the pager for its current item in `onPause`. That is shorter and covers the common case, but the pager is only moved to the requested tab in `onResume`, so before that point the field knows the right answer and the pager does not. With the listener, the field starts out right in `onCreate` and changes only when a page is selected or a new intent requests one, so state saving can use it at any moment without caring which lifecycle step has run.

I attach the listener after the starting tab has been determined, so nothing can overwrite the field before it has its first value. The later `setCurrentItem` call in `onResume` may well trigger the listener, but it reports the very page that was just requested, so the field is written with the value it already has. The same holds when the pager restores its own position after a rotation, since both saved numbers describe the same tab.

Choosing the first tab moves into a helper that takes the saved state. With saved state containing my key it returns that value; otherwise it does what the block does today, including the fallback to 0 and the call to `ErrorReporter`. One side effect deserves mention: a screen launched with no extras reports the exception each time it is recreated today, and after this it does so only on the fresh launch, because a restored screen no longer looks at the intent.

A bundle without a "SelectPage" key stays as it is: `getInt` returns 0 without throwing, so the first tab opens and nothing is reported. I don't add validation for odd numbers either. If a caller passes 5, the pager limits the request to its last page and the listener then records the page actually shown, so the field corrects itself.

Once the field remembers the user's tab, a second launch into an existing instance needs care. If the activity is brought forward by a flag or launch mode that reuses it, `onCreate` does not run, and a request for a particular tab would lose to the remembered one. Whether any caller launches it that way still has to be checked, but handling it costs one assignment in `onNewIntent`: take "SelectPage" if the new intent has it, otherwise keep the current value. The platform delivers the new intent before resuming, so `onResume` does the actual move and I need no second call to the pager.

Keeping the current tab when the new intent names none is a deliberate choice. A fresh launch without the extra gives tab 0, but bringing an open screen back to the front is closer to resuming it, and sending the reader elsewhere would recreate the annoyance I am fixing. For example, with the user on tab 1, a new intent carrying 0 shows tab 0, while one with no extra leaves tab 1 in place.

The preference keeps its key and its type, and the call that writes it does not move. Its value does change meaning, from the opening tab to the tab on show when the screen pauses. The name suggests that is what it was meant to hold, though any other reader of that key should be checked for reliance on the old value. The instance state key is private to this activity, so it can have any name that does not clash with the parent's.

Two comments describe the old cycle and would become false, so they change with the code: the class overview and the one above `setCurrentItem`; the note in `onPause` stays true but is reworded to name the tab on show. I also put the "SelectPage" name in a private constant, since it is now read in two places and a typo in one of them would fail silently. The string itself is unchanged, so existing callers keep working.

A test should pin down the cycle rather than the listener. Launch with 0, move the pager to 1, pause and resume, and expect tab 1 on screen and 1 in the preference. Do the same with a recreation in place of the pause. Launch with 1 and no swipe, and expect 1 throughout. Launch without extras and expect 0. Finally, deliver a new intent with and without "SelectPage" to an instance sitting on tab 1, and expect the requested tab in the first case and tab 1 in the second.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy and the terms as two swipeable tabs, each a WebPageFragment that gets a
  * static server page URL as its "WebData" argument. onCreate adds both tabs to the adapter,
- * attaches the adapter to the pager and reads the starting tab from the launching intent's
- * "SelectPage" extra. onResume then moves the pager to that tab, and onPause writes selectedPage
- * to preferences. Back and the Up arrow both close the screen with RESULT_OK.
+ * attaches the adapter to the pager and picks the starting tab: the saved one when the screen is
+ * recreated, otherwise the launching intent's "SelectPage" extra. From then on selectedPage follows
+ * the pager, so onResume shows the tab the user was last on and onPause writes that tab to
+ * preferences. A new intent for the open screen can ask for another tab with the same extra.
+ * Back and the Up arrow both close the screen with RESULT_OK.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,13 @@
     protected ViewPager pager;
     protected PrivacyTermsActivity.TabPagerAdapter tabAdapter;
 
+    // Intent extra with the index of the tab to open.
+    private static final String EXTRA_SELECT_PAGE = "SelectPage";
+    // Instance state key that carries selectedPage across a recreation of the activity.
+    private static final String STATE_SELECTED_PAGE = "PrivacyTerms_selected_page";
+
+    // The tab on show. It starts as the requested tab and is updated by SelectedPageTracker
+    // whenever the pager settles on another one.
     private int selectedPage;
     private ActionBar actionBar;
 
@@ -85,15 +95,30 @@
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The listener is attached only after the starting tab is known, so it cannot overwrite
+        // selectedPage before its first value is set.
+        selectedPage = readStartPage(savedInstanceState);
+        pager.addOnPageChangeListener(new SelectedPageTracker());
+    }
+
+    /**
+     * Returns the tab to show first. A recreated activity goes back to the tab the user was on,
+     * and a fresh launch opens the tab named by the launching intent.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+
         try {
             // Initial page from the launching intent
-            selectedPage = getIntent().getExtras().getInt("SelectPage");
+            return getIntent().getExtras().getInt(EXTRA_SELECT_PAGE);
         } catch (Exception ex) {
             // Reached when getExtras() gives no bundle. Tab 0 is used and the exception text is
             // reported. If a bundle exists but has no "SelectPage" key, getInt returns 0 without
             // throwing.
-            selectedPage = 0;
             ErrorReporter.error(ex.toString());
+            return 0;
         }
     }
 
@@ -111,9 +136,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // The open screen was launched again. A requested tab replaces the current one, and
+        // without the extra the user stays where they were. onResume follows and moves the pager.
+        selectedPage = intent.getIntExtra(EXTRA_SELECT_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Read back by readStartPage when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
 
-        // Stores selectedPage under "PrivacyTerms_page_number" before the activity pauses.
+        // Stores the tab on show under "PrivacyTerms_page_number" before the activity pauses.
         AppPreferences.instance().putInt("PrivacyTerms_page_number", selectedPage);
         super.onPause();
     }
@@ -123,8 +165,9 @@
 
         super.onResume();
 
-        AppPreferences.instance().getInt("PrivacyTerms_page_number", selectedPage);
-        // Runs on every resume, so the pager returns to the tab chosen by the launching intent.
+        // Runs on every resume. The first time it opens the starting tab, and after a new intent
+        // it opens the requested one. Otherwise the pager is already on selectedPage and does not
+        // move.
         pager.setCurrentItem(selectedPage);
         // setElevation exists only from API 21, hence the version check. Removing the toolbar
         // shadow lets it sit flush with the tabs.
@@ -133,6 +176,17 @@
         }
 
         TrackerHelper.sendTaplyticsView(this, "Home-PrivacyTerms");
+    }
+
+    /**
+     * Keeps selectedPage equal to the page the pager shows, whether the user swiped to it or the
+     * activity asked for it.
+     */
+    private class SelectedPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
     }
 
     /**
